Whoever starts a user feed load cannot tell what came of it. The task updates the NewsAdapter, but a caller that pages onward from a start date never learns how many news the page held, or whether the adapter was extended or its content replaced or cleared. The profile screen therefore cannot tell that the end of a user's newscast has been reached, and may keep asking for pages that come back empty. Callers should be able to opt in to a notification after each load that reports the page size and how the adapter was updated. Existing callers must keep working unchanged.

When the result arrives, onPostExecute makes a three-way decision. If the adapter already holds items and mStartDate is set, the page is handed to extend. Otherwise a non-empty list goes to set, and anything else (null or empty) makes the adapter clear itself. All of that happens inside the task, and the outcome never leaves it. Whoever created the task gets the visual result in the list and nothing else.

That is a real gap for paging. ProfileActivity starts this task with its own mStartDate, so it is the one deciding when to ask for the next page. Today it has no way to find out that a paging request returned nothing. An empty page goes straight into extend, and the adapter's item count simply stays the same. The activity would have to inspect the adapter before and after and guess, which ties it to adapter internals and to timing it does not control. GetUserDetailTask starts a first-page load with a null start date, and it has the same blind spot: it cannot tell an empty newscast from a populated one.

I want an optional listener that the task calls once the adapter has been updated. It reports two facts the task already knows at that point: how many news the loaded page contained, and whether the adapter was extended rather than set or cleared. That is enough for a caller to conclude "paged and got zero, stop paging". A first load can also show an empty-state hint. The callback runs after the adapter update, so a listener reading the adapter sees the new content.

The code suggests another route: follow the existing instanceof ProfileActivity pattern and call a new method on the activity. I do not want that. It would add a second hard-wired cast, require a method on the activity that I would be inventing, and leave GetUserDetailTask, which passes getContext(), with whatever its context happens to be. An interface nested in the task keeps the contract next to the code that fulfils it, works for any caller, and leaves the current refresh handling alone. I also prefer reporting "extended" over reporting whether mStartDate was set. A paging call on an empty adapter deliberately falls through to set or clear, and the caller should learn what actually happened to the adapter, not what it asked for.

The listener is attached through a setter that returns the task itself. That allows chaining in front of execute, so the constructor keeps its current four-argument form. Both existing call sites compile and behave exactly as before. The field is not final and is written only before execute runs, and onPostExecute reads it later on the UI thread, so no extra synchronisation is needed. When no listener is set, the null check skips the notification and nothing changes. The adapter calls and their order are untouched: dismissLoadingSnackbar, then extend, set or clear, exactly as today.

The branch needs a local boolean assigned in each arm, so I make it final. The compiler then verifies that every path assigns it exactly once, which guards against a future fourth branch forgetting it. The count is newscast.size() when the list exists and zero when it is null. Whether null stands for a failed request rather than an empty answer probably depends on the parser and the base task, so I do not try to report a failure separately. Zero items is the honest answer in both cases. I also leave alone the fact that extend still receives the raw newscast, including a null one on the paging branch. Changing that would alter adapter behaviour that the task does not ask me to touch.

Two examples. Suppose the adapter holds ten news, mStartDate is a date string, and the API returns an empty list. Today extend receives the empty list and the caller learns nothing. With the change, extend still receives it, and a registered listener then gets onFeedLoaded(0, true), which tells the caller the feed is exhausted. Now take a first-page load with a null start date that returns five news. Today set replaces the content silently. With the change, set runs the same way and the listener gets onFeedLoaded(5, false).

The edge case worth stating is a paging request on an empty adapter that returns three news. The current condition sends that to set, so the listener receives (3, false). That is correct, because the adapter was replaced, not extended. If the same request returns null, clear runs and the listener receives (0, false). The onPostExecute Javadoc needs a sentence about the notification so that its description of the method stays complete.

A test should pin down that the listener fires exactly once per onPostExecute and only after the adapter call. It should check the (count, extended) pairs for all four combinations: adapter empty or not, times mStartDate null or set. That includes the null-newscast case mapping to a count of zero. It should also check that a task without a listener behaves exactly as before. Finally, it should check that the setter returns the same instance, so chaining into execute starts the task that carries the listener.

@@ -18,12 +18,31 @@
  */
 public final class GetUserFeedTask extends BaseAsyncTask<News> {
 
+    /**
+     * Receives the outcome of a load after the adapter has been updated.
+     */
+    public interface OnFeedLoadedListener {
+
+        /**
+         * Called once per load, after the adapter content has changed.
+         *
+         * @param newsCount Number of news in the loaded page, zero when nothing was loaded.
+         * @param extended  True when the page was appended to existing items, false when the
+         *                  adapter content was replaced or cleared.
+         */
+        void onFeedLoaded(int newsCount, boolean extended);
+    }
+
     private final NewsAdapter mAdapter;
     private final long mUserId;
     /**
      * Null means the first page. A non-null value pages onward from that date.
      */
     private final String mStartDate;
+    /**
+     * Optional, notified at the end of onPostExecute.
+     */
+    private OnFeedLoadedListener mListener;
 
     public GetUserFeedTask(Context context, long userId, NewsAdapter adapter, String startDate) {
 
@@ -32,6 +51,18 @@
         mUserId = userId;
         mAdapter = adapter;
         mStartDate = startDate;
+    }
+
+    /**
+     * Sets the listener that is told about the loaded page. Must be called before execute.
+     *
+     * @param listener Listener to notify, or null for none.
+     * @return This task, so that execute can be chained.
+     */
+    public GetUserFeedTask setOnFeedLoadedListener(OnFeedLoadedListener listener) {
+
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -51,7 +82,8 @@
 
     /**
      * Puts the loaded newscast into the adapter: extends it when paging
-     * with a start date, otherwise replaces or clears its content.
+     * with a start date, otherwise replaces or clears its content. Afterwards the listener,
+     * if one is set, is told the page size and whether the adapter was extended.
      *
      * @param newscast List of news parsed from the API response.
      */
@@ -67,14 +99,23 @@
 
         // Extends only when paging onto an adapter that already has items. A paging call on an
         // empty adapter falls through to set or clear.
+        final boolean extended;
         if (!mAdapter.isEmpty() && mStartDate != null) {
             mAdapter.extend(newscast);
+            extended = true;
         } else
         if (newscast != null && !newscast.isEmpty()) {
             mAdapter.set(newscast);
+            extended = false;
         } else {
             // A null or empty first page removes the previous items.
             mAdapter.clear();
+            extended = false;
+        }
+
+        // Reported after the adapter update, so the listener sees the new content.
+        if (mListener != null) {
+            mListener.onFeedLoaded(newscast != null ? newscast.size() : 0, extended);
         }
     }
 }
